When the user switches dates on the trading-list screen, the detail and the time-series requests for every picked date stay live. If dates are switched quickly, a late response for an earlier date can overwrite the buy/sell lists, pie chart and bars, or the zdf view, while the label names a different date. The loading dialog also closes on the first detail response, even if it belongs to an abandoned date and the current data is still loading. The screen should always show the data of the date picked last, and the dialog should cover each date load until it is complete.

Right now a date load is two unrelated requests. `onIndex` sets the label, shows the dialog and calls `loadDetail` and `loadTimes`. `deptHandler` does the same for the first date, just without the dialog. Both requests go out with the long-lived `detailHandler` and `timesHandler` fields as their callbacks, and nothing records which date a request was for. The file header already says the two responses arrive independently and in either order. It does not say that responses from different selections can interleave as well.

That is the real gap. Suppose the user opens the popup, picks date B and then date C before B's answers come back. Four requests are in flight. Whatever arrives last wins. If B's detail lands after C's, `detailHandler` clears `buyItems` and `sellItems`, refills them with B's buyers and sellers, feeds B's `Route` to the pie chart and `showDetail`, and overwrites the `detail` field. Meanwhile `timeText` still reads C. The same can happen to `zdfView` through `timesHandler` and `timesData`, and the two halves can even end up showing different dates.

The dialog has a related flaw. `detailHandler` calls `progressDialog.dismissSafely()` first on every message, timeout included. In the B-then-C case, B's detail response hides the dialog while C is still loading. And `timesHandler` never dismisses anything, so the dialog says nothing about whether the zdf data is in yet.

I want each date selection to be one load round with a serial number. Any response that does not belong to the newest round is dropped whole: no data applied, no timeout toast, no dialog change. The dialog is shown when a round starts and hidden once both of that round's responses have been handled. A timeout counts as a response, as it does today for the detail side.

The handlers carry no request identity, and `ChatRequests` takes a plain `Handler`. So the round has to be captured on the caller's side. I will add a small inner `RoundHandler`. It stores the target handler and the round it was created for. It is built fresh in `loadDetail` and `loadTimes` and passed to `ChatRequests` in place of the bare field. When it receives a message, it compares its round with the fragment's current `loadRound`. If they match, it passes the message on synchronously to `detailHandler` or `timesHandler` via `handleMessage`. It then decrements `pendingResponses` and dismisses the dialog when that count reaches zero. Because the call is synchronous and happens inside the wrapper's own dispatch, the `Message` is not recycled underneath the target.

One alternative is to compare the date string of the response with the label. The responses are raw JSON strings here, though, and I would have to trust the parser to echo the date back. Also, re-picking the same date would make two rounds indistinguishable. Another option is to cancel the older requests, but nothing in this file can cancel a `ChatRequests` call. A counter is cheap, always unique, and handles re-selecting the same date correctly: the newer round wins.

Both entry points need to agree, so I am pulling the per-date sequence into one private method, `selectDate(int index)`. It sets the popup's selected index, reads `deptItems.get(index)`, and returns if the item is null, as `onIndex` does today. Otherwise it updates `timeText`, bumps `loadRound`, sets `pendingResponses` to 2, shows the dialog and fires both requests with the new round. `onIndex` becomes a single call to it. `deptHandler` calls it with index 0 after handing the list to the popup and switching the layouts.

Two visible changes come from that. The first date's load now shows the dialog too, whereas before only popup picks did. The popup now gets `setSelectedIndex(0)` on the initial load, so its selection probably matches the label from the start. There is also a small side effect: a null first item now skips the loads instead of calling `getDate()` on null.

`detailHandler` loses its own `dismissSafely()` call, because the dialog is now owned by the round accounting. Its doc comment has to change to match. I am leaving the rest of both handlers as they are. Timeouts still toast "请求超时", and the null-detail path still hides the chart and resets the bars. Those paths simply run only for the current round. The field comments also need updating. `detail` and `timesData` are now overwritten only by current-round responses. The comment before building `timePopup` should say that `selectDate` reads `deptItems`. The comment in `loadDepts` should mention that `deptHandler` now also needs the dialog. The header should describe the round rule.

Here is a concrete case. Today, picking B and then C, with responses in the order C-detail, C-times, B-detail, B-times, ends with B's lists, chart, bars and zdf view under the label C. The dialog closes at C-detail, then a redundant dismiss comes at B-detail. With rounds, B was round 2 and C is round 3. C-detail applies and leaves `pendingResponses` at 1. C-times applies, the count reaches 0 and the dialog closes. B's two responses compare 2 against 3 and are dropped, so the screen stays on C.

A second case is the order B-detail, C-detail, C-times. Today the dialog closes at B-detail while C is outstanding, and B's data briefly flashes in. Under rounds, B-detail is ignored and the dialog stays up until C-times arrives.

A few edge cases remain. If `ChatRequests` posts more than one message for a request, the counter goes below zero. The `<= 0` check still just dismisses, which is harmless. If it posts none, the dialog stays until the next round replaces the count. That is the same exposure the detail side has today, and it is probably one message per request, either 10000 or 10001. A timeout for an abandoned round no longer shows a toast, which seems right because the user has already moved on.

`RoundHandler` is a non-static inner class that reads `loadRound`, `pendingResponses` and `progressDialog`. All of this runs on the main looper, since the requests are issued from `onViewCreated` callbacks and handlers, so no synchronisation is needed. The field initializers for `detailHandler` and `timesHandler` run at construction, long before any wrapper refers to them.

A test should check several things. It should pick two dates in a row, deliver the older round's detail and times after the newer ones, and check that `buyItems`, `sellItems` and the `detail` field reflect the newer date. It should check that the dialog stays shown after only one current-round response and is dismissed after the second. It should check that a 10001 for a stale round produces no toast. Finally, it should check that the initial load marks index 0 in the popup and shows the dialog.

@@ -4,7 +4,9 @@
  * shared deptItems list and requests the detail and the time-series data for the first date.
  * Choosing another date in the popup repeats those two requests. detailHandler feeds the adapters,
  * the pie chart and showDetail, and timesHandler feeds zdfView; their responses arrive
- * independently and in either order.
+ * independently and in either order. Every date selection starts a new load round; responses
+ * belonging to an older round are dropped, and the loading dialog stays up until both responses
+ * of the current round have arrived.
  */
 package com.jalrovel.bailingniao.fragment;
 
@@ -73,8 +75,18 @@
 	private List<Place> buyItems = new ArrayList<>();
 	private List<Place> sellItems = new ArrayList<>();
 	/**
+	 * Serial of the latest per-date load round. Each date selection starts a new round, and
+	 * responses that belong to an older round are ignored.
+	 */
+	private int loadRound;
+	/**
+	 * How many responses of the current round are still outstanding; the loading dialog is
+	 * dismissed when this reaches zero.
+	 */
+	private int pendingResponses;
+	/**
 	 * The last parsed responses for the selected date; each is overwritten by its handler on every
-	 * response.
+	 * response of the current load round.
 	 */
 	private PeriodRate timesData;
 	private Route detail;
@@ -145,20 +157,13 @@
 				.findViewById(R.id.stockDeptDetailPieChart02View);
 
 		// Must be built before loadDepts runs, because deptHandler calls timePopup.setItems and
-		// onIndex reads deptItems.
+		// selectDate reads deptItems.
 		timePopup = new DeptTimeWindow(context, deptItems);
 		timePopup.setListener(new IntCallback() {
 
 			@Override
 			public void onIndex(int index) {
-				timePopup.setSelectedIndex(index);
-				DataItem item = deptItems.get(index);
-				if (item != null) {
-					timeText.setText(item.getDate());
-					progressDialog.showSafely();
-					loadDetail(stockCode, item.getDate());
-					loadTimes(stockCode, item.getDate());
-				}
+				selectDate(index);
 			}
 		});
 
@@ -169,25 +174,74 @@
 	private void loadDepts(String code) {
 		AjaxParams params = new AjaxParams();
 		params.put("stockcode", code);
-		// The result arrives in deptHandler, which needs timePopup, timeText and both layouts
-		// already set.
+		// The result arrives in deptHandler, which needs timePopup, timeText, progressDialog and
+		// both layouts already set.
 		ChatRequests.getInstance().requestStockonlistDate(deptHandler, params);
 	}
 
-	private void loadDetail(String code, String time) {
+	/**
+	 * Starts a new load round for the date at index: marks it in the popup and the label, shows
+	 * the loading dialog and requests the detail and the time-series data. Responses of any
+	 * earlier round that arrive later are ignored, so the screen always shows the date picked
+	 * last.
+	 */
+	private void selectDate(int index) {
+		timePopup.setSelectedIndex(index);
+		DataItem item = deptItems.get(index);
+		if (item == null) {
+			return;
+		}
+		timeText.setText(item.getDate());
+		loadRound++;
+		pendingResponses = 2;
+		progressDialog.showSafely();
+		loadDetail(stockCode, item.getDate(), loadRound);
+		loadTimes(stockCode, item.getDate(), loadRound);
+	}
+
+	private void loadDetail(String code, String time, int round) {
 		AjaxParams params = new AjaxParams();
 		params.put("stockcode", code);
 		params.put("date", time);
 		// The type parameter is always "01" for this screen.
 		params.put("type", "01");
-		ChatRequests.getInstance().requestStockonlistDetail(detailHandler, params);
-	}
-
-	private void loadTimes(String code, String time) {
+		ChatRequests.getInstance().requestStockonlistDetail(
+				new RoundHandler(detailHandler, round), params);
+	}
+
+	private void loadTimes(String code, String time, int round) {
 		AjaxParams params = new AjaxParams();
 		params.put("stockcode", code);
 		params.put("date", time);
-		ChatRequests.getInstance().requestStockonlistData(timesHandler, params);
+		ChatRequests.getInstance().requestStockonlistData(
+				new RoundHandler(timesHandler, round), params);
+	}
+
+	/**
+	 * Passes a response on to target only while its round is still the current load round, and
+	 * counts it against the outstanding responses of that round. A timeout counts as a response.
+	 */
+	private class RoundHandler extends Handler {
+		private final Handler target;
+		private final int round;
+
+		RoundHandler(Handler target, int round) {
+			this.target = target;
+			this.round = round;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (round != loadRound) {
+				// A newer date has been picked since this request was sent.
+				return;
+			}
+			target.handleMessage(msg);
+			pendingResponses--;
+			if (pendingResponses <= 0) {
+				progressDialog.dismissSafely();
+			}
+		}
 	}
 
 	/**
@@ -333,15 +387,13 @@
 					return;
 				}
 
-				// The first date becomes the initial selection shown in the label and is used for
-				// both follow-up requests.
-				timeText.setText(deptItems.get(0).getDate());
-				loadDetail(stockCode, deptItems.get(0).getDate());
-				loadTimes(stockCode, deptItems.get(0).getDate());
 				// The popup gets the same list instance it was built with, now filled.
 				timePopup.setItems(deptItems);
 				nodataLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
+				// The first date becomes the initial selection shown in the popup and the label,
+				// and starts the first load round.
+				selectDate(0);
 				break;
 			case 10001: // request timed out
 				AppUtils.showToast(context, "请求超时");
@@ -350,11 +402,11 @@
 		};
 	};
 	/**
-	 * Dismisses the loading dialog on every message, timeout included, before it reads the result.
+	 * Applies the detail response of the current load round; it only receives messages through a
+	 * RoundHandler, which also takes care of the loading dialog.
 	 */
 	private Handler detailHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			progressDialog.dismissSafely();
 			switch (msg.what) {
 			case 10000: // response received
 				String depts = (String) msg.obj;
@@ -393,7 +445,8 @@
 		};
 	};
 	/**
-	 * Feeds zdfView with the parsed time data, or with null when parsing yields nothing.
+	 * Feeds zdfView with the parsed time data of the current load round, or with null when parsing
+	 * yields nothing; it only receives messages through a RoundHandler.
 	 */
 	private Handler timesHandler = new Handler() {
 		public void handleMessage(Message msg) {
